Every table built on the shared view table gets the same viewport size: the usable window width minus a fixed 29 pixels and the screen height minus a fixed 304 pixels. A screen that needs a shorter or narrower table, for example one with extra panels around the table, cannot change this. It can only override the preferred size by hand and repeat the screen arithmetic. Each table should be able to set its own width and height offsets and have the viewport resized at once. Tables that never ask should keep today's size.

Today the viewport size is settled once, inside `init`. A single `setPreferredScrollableViewportSize` call builds a `Dimension`. Its width is the maximum window bounds width minus `WIDTH_OFFSET`, which is 29. Its height is the toolkit screen height minus `HEIGHT_OFFSET`, which is 304. Both offsets are `public static final`, so they apply to every instance alike.

Probably at least two families of tables are built on this class: the CRUD view table and the cross-CRUD view table. A screen with more around the table than the layout these numbers were tuned for gets a table that is too tall. The only remedy is to call `setPreferredScrollableViewportSize` again afterwards. That means copying the same pair of `GraphicsEnvironment` and `Toolkit` lookups into the subclass, which is exactly the screen logic this base class exists to share.

The missing piece is per-instance offsets. I add two protected fields, `widthOffset` and `heightOffset`, initialised from the existing constants. I also add a public `setViewportOffsets(int, int)` that stores them and applies the new size straight away, plus getters so a subclass or caller can read the current values. The screen arithmetic moves into a private `computeViewportSize()` that reads the fields. `init` and the setter then share one formula instead of two copies.

I keep the constants and their names. Other code may read them, and `CELL_HEIGHT_OFFSET` is certainly used from the detail table. Their comments now say they are defaults. The explanatory comment about the 1920 by 1080 example moves with the formula into the new private method and is reworded to name the fields, so it stays true.

I considered making the offsets overridable getters that `init` calls, so a subclass could just return different numbers. That means calling overridable methods from a constructor, and an override that reads its own subclass fields would see them unset. Constructor parameters were another option, but they would double the constructor count for what is a layout detail. A setter after construction avoids both problems. It also lets a table change its size later, for instance when a panel is shown or hidden.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. By the time `init` calls `computeViewportSize()`, the fields already hold 29 and 304. Tables that never call the setter therefore get exactly the old size. On a 1920 by 1080 screen with no insets, the current code gives 1891 by 776. The new code gives the same 1891 by 776 for an untouched table. After `setViewportOffsets(29, 500)` it gives 1891 by 580.

The setter changes a size that a surrounding scroll pane has probably already laid out against. `setPreferredScrollableViewportSize` only stores the value, so the setter also calls `revalidate()` to make the change take effect in a visible table. `init` does not call `revalidate()`, which keeps construction behaving as it does now.

Negative offsets would make the viewport larger than the screen and reintroduce the horizontal scrollbar that the width offset exists to suppress. The setter rejects them with an `IllegalArgumentException`, and neither field is changed when it throws. Offsets larger than the screen dimension are not clamped. The current code does not clamp either, and I do not want to alter the arithmetic for existing tables. Zero is allowed and means the full width or height.

A test should pin down three things. First, the preferred scrollable viewport size of a fresh table equals the screen-derived width minus 29 and height minus 304. Second, after `setViewportOffsets(10, 400)` the getters return 10 and 400 and the size follows them. Third, a negative argument throws and leaves the previous offsets and size untouched. Tests that touch `GraphicsEnvironment` need a non-headless environment, or they should compare against the same lookups rather than fixed numbers. The class header comment also gains a short note that the offsets can be adjusted per table.

@@ -1,6 +1,7 @@
 /*
  * A JTable bound to a CompositeView. On construction it registers itself with the view's mediator
- * and applies a shared look and behaviour: fixed column order, a viewport sized from the screen,
+ * and applies a shared look and behaviour: fixed column order, a viewport sized from the screen
+ * (with width and height offsets adjustable per table),
  * no grid lines, taller rows and single-row selection.
  */
 package telbelix.main;
@@ -18,8 +19,8 @@
  */
 public class CompositeViewTable extends JTable
 {
-    public static final int WIDTH_OFFSET = 29; // get rid of horizotal scrollbar
-    public static final int HEIGHT_OFFSET = 304;
+    public static final int WIDTH_OFFSET = 29; // default, get rid of horizotal scrollbar
+    public static final int HEIGHT_OFFSET = 304; // default
     public static final int CELL_HEIGHT_OFFSET = 12; // default +12
     public static final int INTERCELL_DIMENSION = 2; 
 
@@ -27,6 +28,16 @@
      * @var view View
      */
     protected CompositeView view;
+
+    /**
+     * @var widthOffset Pixels subtracted from the usable window width
+     */
+    protected int widthOffset = WIDTH_OFFSET;
+
+    /**
+     * @var heightOffset Pixels subtracted from the screen height
+     */
+    protected int heightOffset = HEIGHT_OFFSET;
 
     /**
      * Constructor
@@ -54,6 +65,54 @@
     }
 
     /**
+     * Change the pixels taken off the screen when sizing the viewport and apply them at once
+     * 
+     * @param widthOffset  Pixels subtracted from the usable window width
+     * @param heightOffset Pixels subtracted from the screen height
+     */
+    public void setViewportOffsets(int widthOffset, int heightOffset)
+    {
+        if (widthOffset < 0 || heightOffset < 0)
+        {
+            throw new IllegalArgumentException("Viewport offsets must not be negative");
+        }
+        this.widthOffset = widthOffset;
+        this.heightOffset = heightOffset;
+        this.setPreferredScrollableViewportSize(this.computeViewportSize());
+        this.revalidate();
+    }
+
+    /**
+     * @return Pixels subtracted from the usable window width
+     */
+    public int getViewportWidthOffset()
+    {
+        return this.widthOffset;
+    }
+
+    /**
+     * @return Pixels subtracted from the screen height
+     */
+    public int getViewportHeightOffset()
+    {
+        return this.heightOffset;
+    }
+
+    /**
+     * Compute the preferred viewport size from the screen and the current offsets
+     * 
+     * @return Viewport size
+     */
+    private Dimension computeViewportSize()
+    {
+        // Width is the usable window width minus widthOffset (29 by default) and height is the
+        // full screen height minus heightOffset (304 by default); for example, a 1920 by 1080
+        // screen with no insets and default offsets gives a 1891 by 776 viewport.
+        return new Dimension((int) GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getWidth() - this.widthOffset,
+                             (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - this.heightOffset);
+    }
+
+    /**
      * Initialize common view parameters
      * 
      * @param view View
@@ -66,11 +125,7 @@
         
         // Table setup
         this.getTableHeader().setReorderingAllowed(false);
-        // Width is the usable window width minus 29 pixels and height is the full screen height
-        // minus 304; for example, a 1920 by 1080 screen with no insets gives a 1891 by 776
-        // viewport.
-        this.setPreferredScrollableViewportSize(new Dimension((int) GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getWidth() - WIDTH_OFFSET,
-                                                                          (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - HEIGHT_OFFSET));
+        this.setPreferredScrollableViewportSize(this.computeViewportSize());
         this.setShowHorizontalLines(false);
         this.setShowVerticalLines(false);
         this.setIntercellSpacing(new java.awt.Dimension(INTERCELL_DIMENSION, INTERCELL_DIMENSION));
